The code that takes a downloaded feed apart is rigid. A live feed must put its list under "videoList". A non-live feed must use exactly the key picked from the current sport, and that list must be an array.

If a feed puts the list under the other known key, or sends an object where an array is expected, the whole response is thrown away. The only trace is a printed stack trace.

Both feed types should accept either known key, preferring the one used today, and either list shape. When a response holds no usable list, a readable debug message should say so.

Today `insertVideoResult` has two separate paths. For a live feed it calls `result.get("videoList")` and then checks the value's type. An object goes to the `JSONObject` overload of `Videos.parseVideos` and an array to the `JSONArray` overload. Anything else is dropped silently.

For a non-live feed it calls `result.getJSONArray` with "list" when `FrameworkApplication.mSport` is set and is not NHL. Otherwise it uses "videoList". Every failure, including a missing key or a value of the wrong type, ends in the blanket `catch (Exception e)` and a printed stack trace.

So the code already knows the list can come as an object, but only trusts that for live feeds. It already knows two key names, but ties each one to a single case. That is why a small change in what a feed sends loses a whole update.

Take a non-live fetch with `mSport` set to "NBA" and a response of {"videoList":[...]}. Today `getJSONArray("list")` throws a JSONException, the trace is printed, and nothing is parsed. A live response of {"list":{...}} fails in the same way at `result.get("videoList")`.

After the change, the first case finds "list" absent and falls back to "videoList". The array goes to `parseVideos` with `liveVideo` still false. The second case falls back to "list", finds an object, and uses the object overload with `liveVideo` true.

I want one path for both feed kinds. A small helper, `preferredListKey`, returns the key used today. That is "list" for a non-live feed whose sport is non-null and not NHL, and "videoList" for everything else, live feeds included. This keeps the existing `mSport` condition word for word, so the first choice never differs from today.

A second helper, `resolveListKey`, returns the preferred key when the result holds a non-null value under it. Failing that it returns the other known key if that one has a value, and null if neither does. The body of `insertVideoResult` then reads the value under the resolved key and sends it to whichever `parseVideos` overload matches its type.

I use `JSONObject.isNull`, which is true both for a missing name and for an explicit JSON null. A feed that sends "videoList": null together with a real "list" then uses the real list. Today that null is skipped for live feeds and throws for non-live ones.

I thought about keeping the two branches and wrapping each in its own fallback. That would double the object-or-array dispatch and leave the live and non-live rules drifting apart again. I also thought about catching the JSONException from the first key and retrying with the second. That treats a normal shape difference as an error and keeps the stack trace noise this change is meant to remove.

Some cases need care. If both keys are present, the preferred key wins, so any feed that works today is parsed exactly as before. If the preferred key holds something that is neither an object nor an array, such as a string, I do not fall back to the other key. The value is skipped with a debug message naming the key.

Guessing past a present but malformed value seems riskier than reporting it. When neither key is present, `insertVideoResult` logs through `DebugUtils.Log.i` with the "Zenneria" tag already used in this class. It then returns before calling `result.get`, so no exception is thrown.

Exceptions from `Videos.parseVideos` itself still reach the same catch block and are printed. The method signature does not change. The single caller path, `UpdateLiveVideo`, still passes false and true through `UpdateVideosHelper`, and `UpdateVideosHelper` still skips a null response.

A few comments become false and need rewriting. The header should say that one key is read first and the other is the fallback. The javadoc on `insertVideoResult` should drop the claim that a missing key ends up as a printed exception. The per-branch comments about which key each feed reads move into the javadoc of `preferredListKey`. The inline comment on object-or-array now covers both feed kinds.

No new import is needed, because `JSONObject` and `JSONArray` are already imported. The key names stay the same and nothing is stored, so no feed or saved data is affected.

A test should feed `insertVideoResult` JSONObjects directly and check which `parseVideos` overload runs. The cases are a non-live NBA response with only "videoList", a live response with only "list", and a response with both keys, where the preferred one must win. Further cases are a preferred key set to JSON null next to a valid fallback, a preferred key holding a string, and an empty object, which must parse nothing and throw nothing. Running the non-live cases with `mSport` set to null and to "nhl" checks that the case-insensitive NHL test still picks "videoList" first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live video feed URL from ConfigManager and downloads it as a JSON object. It then
- * passes the video list inside it to Videos.parseVideos. Which JSON key holds the list depends on
- * whether the feed is live and on the sport set in FrameworkApplication.
+ * passes the video list inside it to Videos.parseVideos. Which JSON key is read first depends on
+ * whether the feed is live and on the sport set in FrameworkApplication. When that key has no
+ * value the other known key is tried, and the list may be either an object or an array.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -21,45 +22,59 @@
 public class UpdateVideos
 {
 	/**
-	 * Any exception, including a missing key, is printed and swallowed, so callers never see parse
-	 * failures.
+	 * Returns the key the video list is normally found under. Non-live feeds use "list" when a sport
+	 * is set and it is not NHL; live feeds, a null sport or NHL use "videoList".
+	 */
+	private static String preferredListKey(boolean liveVideo)
+	{
+		if (!liveVideo && FrameworkApplication.mSport != null && !FrameworkApplication.mSport.equalsIgnoreCase("NHL"))
+			return "list";
+		return "videoList";
+	}
+
+	/**
+	 * A response with no value under either known key is logged and skipped. Any other exception is
+	 * printed and swallowed, so callers never see parse failures.
 	 */
 	public static void insertVideoResult(Service service, JSONObject result, boolean added_to_cache, boolean liveVideo)
 	{
 		try
 		{
-			if (liveVideo)
+			String key = resolveListKey(result, liveVideo);
+			if (key == null)
 			{
-				// For the live feed, a "videoList" value that is neither an object nor an array is
-				// skipped without any error.
-				Object objectVideoList = result.get("videoList");
-				// The live video list may be either an object or an array.
-				if(objectVideoList instanceof JSONObject)
-					Videos.parseVideos(service, (JSONObject) objectVideoList, added_to_cache, liveVideo);
-				else if(objectVideoList instanceof JSONArray)
-					Videos.parseVideos(service, (JSONArray) objectVideoList, added_to_cache, liveVideo);
+				DebugUtils.Log.i("Zenneria", "No video list in feed response");
+				return;
 			}
+			// The video list may be either an object or an array, for live and non-live feeds
+			// alike. A value that is neither is skipped without falling back to the other key.
+			Object objectVideoList = result.get(key);
+			if(objectVideoList instanceof JSONObject)
+				Videos.parseVideos(service, (JSONObject) objectVideoList, added_to_cache, liveVideo);
+			else if(objectVideoList instanceof JSONArray)
+				Videos.parseVideos(service, (JSONArray) objectVideoList, added_to_cache, liveVideo);
 			else
-			{
-
-				// Non-live feeds read "list" when a sport is set and it is not NHL; a null sport
-				// or NHL reads "videoList".
-				if(FrameworkApplication.mSport != null && !FrameworkApplication.mSport.equalsIgnoreCase("NHL"))
-				{
-					JSONArray list = result.getJSONArray("list");
-					Videos.parseVideos(service, list, added_to_cache, liveVideo);
-				}
-				else
-				{
-					JSONArray videoList = result.getJSONArray("videoList");
-					Videos.parseVideos(service, videoList, added_to_cache, liveVideo);
-				}
-			}
+				DebugUtils.Log.i("Zenneria", "Ignoring video list under \"" + key + "\" that is neither an object nor an array");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the preferred key when the result has a non-null value under it, otherwise the other
+	 * known key when that one has a value, otherwise null.
+	 */
+	private static String resolveListKey(JSONObject result, boolean liveVideo)
+	{
+		String preferred = preferredListKey(liveVideo);
+		String fallback = "list".equals(preferred) ? "videoList" : "list";
+		if (!result.isNull(preferred))
+			return preferred;
+		if (!result.isNull(fallback))
+			return fallback;
+		return null;
 	}
 
 	public static void UpdateLiveVideo(Service service) throws JSONException, IOException
